Every time a category chip is bound, the adapter allocates a new click listener and attaches it to the chip. Binding runs constantly while a category row scrolls, and the whole adapter is rebuilt whenever the enclosing section row is rebound. That creates a steady stream of short-lived objects on the scroll path, which means extra garbage and more frequent collection pauses. Binding should do only what changes per row, which is setting the label. A tapped chip must still open the offer list for the tag it shows, with the same extras and flags as today.

Today bindCategoryViewHolder does two things for each position. It sets the chip's text, and it builds a fresh anonymous View.OnClickListener that captures the final OfferTag and installs it with setOnClickListener. Only the text depends on the position. The listener's behaviour is the same for every row; only the tag it reads differs. Yet a new listener object is made on every bind. The listener is an inner class, so it also holds references to the adapter and to the tag.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again whenever the list is refreshed. Holder creation runs only until the pool is warm. Take a horizontal list of 30 category tags shown through about 8 recycled holders. Scrolling from one end to the other binds 30 times and so allocates 30 listeners, and scrolling back allocates 30 more. The 8 holders never change. This adapter is also rebuilt inside the section adapter every time the nested row is bound, so the waste repeats on the outer list's scroll path too.

My fix is to give each holder its own single listener, created when the holder is constructed. CategoryViewHolder will implement View.OnClickListener and register itself on nameView in its constructor. When a chip is tapped, the holder asks for getAdapterPosition() and reads the tag from categories at that position. Binding then only sets the label. With the 30-tag example, a full scroll back and forth allocates no listeners at all. Only the roughly 8 holders ever own one.

I also considered keeping the per-bind approach and storing the tag on the view with setTag. That avoids the allocation but still calls setOnClickListener on every bind, and it spreads row state across the view. Reading the position at click time is the usual RecyclerView pattern. It also gives the right tag even if rows are moved after binding and the holder was not rebound. The holder is a non-static inner class, so it can reach categories, context and getItemCount() directly, and nothing has to be passed in.

The intent-building code moves out of the anonymous class into a private method that takes the OfferTag. Its extras and flags stay exactly as they are now: "Category" with the label, "card_type" set to "category", "type_id" as String.valueOf of the tag id, and FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, followed by context.startActivity. A tag with id 12 and label "Food" still produces type_id "12" and Category "Food". The comments about these extras and flags move along with the code. The comment that explained why the tag was final no longer applies, because nothing captures the tag any more. I replace it with comments that explain the click-time lookup.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or between a data change and the next layout pass. In that window the tap should do nothing rather than index the list with -1. I also check the position against getItemCount(). That covers a null list, which gives zero rows, and a list that has shrunk without a notify call, so categories.get is never called out of range. Before, a tap in those windows fired with whatever tag was captured at the last bind. Now it is ignored, which is the behaviour RecyclerView documents for stale positions.

Nothing a caller relies on changes. The constructor signature, CategoryViewHolder's name and its protected nameView field, and the public create and bind method names all stay the same. The section adapter still builds the adapter with new CategoryAdapter(item.getEntries(), context). The view type handling and the onCreateViewHolder and onBindViewHolder forwarding are untouched.

A test should bind a few positions to the same holder. It should check that the listener attached to nameView is the same object after each bind, and that the label matches the bound tag. It should then simulate a click and confirm that the started intent carries the label, "category" and the stringified id of the tag at the holder's current adapter position. Finally, a click on a holder whose position is NO_POSITION should start no activity.

@@ -21,11 +21,25 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends  RecyclerView.Adapter{
-	public class CategoryViewHolder extends RecyclerView.ViewHolder {
+	public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		protected TextView nameView;
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
 			nameView = (TextView) itemView.findViewById(R.id.offerCategoryItem_tvCategoryName);
+			// One listener per holder, set once here instead of a new one on every bind. The tag
+			// is looked up from the holder's current position when the chip is tapped.
+			nameView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// NO_POSITION means the row is being removed or the data changed and layout has not
+			// run yet, so there is no tag to open; ignore the tap.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+				return;
+			}
+			openCategory(categories.get(position));
 		}
 	}
 
@@ -46,27 +60,23 @@
 	}
 
 	public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
-		// Final so the click listener keeps the tag bound at this position, not whatever the
-		// holder shows later.
-		final OfferTag tag = categories.get(position);
-		holder.nameView.setText(tag.getLabel());
-		holder.nameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OfferListActivity.class);
-				intent.putExtra("Category", tag.getLabel());
-				// card_type "category" tells OfferListActivity to treat type_id as a tag id, sent
-				// as a string; tag id 12 becomes "12".
-				intent.putExtra("card_type", "category");
-				intent.putExtra("type_id", String.valueOf(tag.getTagId()));
-				// NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
-				// brings an OfferListActivity already in the stack to the top, finishing the
-				// screens above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		});
+		// Only the label changes per row; the click listener was attached when the holder was made.
+		holder.nameView.setText(categories.get(position).getLabel());
+	}
+
+	private void openCategory(OfferTag tag) {
+		Intent intent = new Intent(context, OfferListActivity.class);
+		intent.putExtra("Category", tag.getLabel());
+		// card_type "category" tells OfferListActivity to treat type_id as a tag id, sent
+		// as a string; tag id 12 becomes "12".
+		intent.putExtra("card_type", "category");
+		intent.putExtra("type_id", String.valueOf(tag.getTagId()));
+		// NEW_TASK lets startActivity work when context is not an Activity. CLEAR_TOP
+		// brings an OfferListActivity already in the stack to the top, finishing the
+		// screens above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	@Override
